During a PK, the treasure reward has three default score thresholds, but the manager only ever answers whether the first one is passed, and only when the result arrives. Views should be able to ask, for any combined score, how many treasure tiers are reached and how much score is missing for the next one. The rule that decides whether the result shows the treasure reward must stay the same.

`TREASURE_THRESHOLDS` holds 2,500,000, 8,000,000 and 20,000,000 by default, but the only rule applied to it here is the check on the result bean, which compares `totalScore` with the first element. A combined score of 2,700,000 and one of 9,000,000 therefore both end as `isShowTreasureReward = true`, and nothing tells them apart. `GaldeToView` already hands the thresholds to a progress display, so any screen that wants to name the tier or the distance to the next one has to repeat the comparison itself, and could easily choose `>=` where this code uses `>`.

I put the rule next to the table, in the companion object, as two functions that take the combined score. `treasureLevel` counts the leading thresholds that the score exceeds, and `treasureScoreToNext` returns what is still missing. A parameter suits this better than reading the stored `pkInfo`, because the result handling works on the scores of `resultBean`, while a view can pass the sum of `score` and `otherScore` from whichever bean it displays. I also considered putting the level on the result bean, but that changes a class that Gson fills and would still say nothing before the result arrives.

The result check then becomes `treasureLevel(totalScore) > 0`. I count with `takeWhile` and not with `count`, because `takeWhile` stops at the first threshold that is not exceeded. The level is therefore positive exactly when the first threshold is exceeded, whatever order the list has, and an empty list gives 0, so the separate `isNotEmpty` test is no longer needed. The `winner != 0` condition stays around it, so a draw still never sets the flag.

With the default table, 2,700,000 sets the flag today and still does; its level is 1 and the missing score is 5,300,001. For 9,000,000 the level is 2 and the missing score is 11,000,001. The boundary needs care: exactly 2,500,000 does not set the flag today, so its level has to be 0 and the missing score 1, not 0. That is why the distance adds one to the plain difference. A result of 0 is then reserved for the case where no tier is left, as with 25,000,000 or an empty table.

The table is mutable, and `CommonConfigUpdater` probably replaces its values from configuration, so both functions read the list on every call and keep no copy. Whether that update can run on another thread while a score is being evaluated still has to be checked; the present check also reads the shared list without a lock. Tests should pin the level and the missing score at 2,500,000 and 2,500,001, above the last threshold and with an empty table, and should confirm that the result flag keeps its value in the first two cases.

@@ -78,6 +78,31 @@
          * 宝箱奖励阈值表
          */
         val TREASURE_THRESHOLDS = mutableListOf(2_500_000L, 8_000_000L, 20_000_000L)
+
+        /**
+         * 已达到的宝箱等级
+         *
+         * Counts the leading thresholds that the score exceeds. A score equal to a threshold has
+         * not reached it yet, and an empty table always gives 0.
+         *
+         * @param totalScore 双方总分
+         */
+        fun treasureLevel(totalScore: Long): Int {
+            return TREASURE_THRESHOLDS.takeWhile { totalScore > it }.size
+        }
+
+        /**
+         * 距离下一个宝箱等级还差的分数
+         *
+         * Returns 0 only when no further tier is left. The extra point is needed because a
+         * threshold has to be exceeded: at exactly 2,500,000 one more point reaches the first tier.
+         *
+         * @param totalScore 双方总分
+         */
+        fun treasureScoreToNext(totalScore: Long): Long {
+            val next = TREASURE_THRESHOLDS.firstOrNull { totalScore <= it } ?: return 0L
+            return next - totalScore + 1
+        }
     }
 
     /**
@@ -721,10 +746,10 @@
 
         // 宝箱奖励
         if (resultBean.winner != 0) {
-            // Only the first threshold is checked. Example: 1,800,000 + 900,000 = 2,700,000, which
-            // is above 2,500,000, so the flag is set. A winner of 0 never shows the reward.
+            // Reaching any tier sets the flag. Example: 1,800,000 + 900,000 = 2,700,000, which is
+            // above 2,500,000, so the level is 1. A winner of 0 never shows the reward.
             val totalScore = resultBean.score + resultBean.otherScore
-            if (TREASURE_THRESHOLDS.isNotEmpty() && totalScore > TREASURE_THRESHOLDS[0]) {
+            if (treasureLevel(totalScore) > 0) {
                 resultBean.isShowTreasureReward = true
             }
         }
